The dialog that renames all copybook elements gives no hint of what it is about to do. The user fills in prefixes and suffixes, presses OK, and sees the result only in the tree after the dialog has closed. A mistyped prefix that matches nothing looks just like a good one. While the user types, the dialog should show a sample: the first element name that the current values would change, together with its new name. When no name would change, the sample should be empty. No element may be renamed before OK.

At present the dialog is a blind form. Each keystroke is cleaned up by dialogChanged, which removes hyphens and spaces and upper-cases the text, and then nothing more happens until OK. At that point the walk calls setName on each element with the result of renameColumn, descends into its children, and the viewer is refreshed just before the dialog closes. So the first time anyone sees an outcome is when the names in the tree have already been overwritten.

That matters because the four values combine. They apply in a fixed order, remove prefix, remove suffix, add prefix, add suffix, and the user has to work that out in their head for names that sit behind a modal window. The cleanup adds a further surprise, since what ends up in a field is not always what was typed. A removal value that matches nothing is accepted as quietly as one that matches everything.

I want one read-only line under the four fields that shows a real element name and what it would become. The name has to come from the copybook itself, because an invented sample would say nothing about whether the removal values match. It also has to go through renameColumn, the same method the real rename uses, so that the sample cannot drift away from what OK does.

The choice of element needs some thought. Always showing the first one is simple, but the first element in a copybook is often a record name that does not carry the prefix its fields share, and the line would then suggest that nothing happens. I pick the first element, in the same parent-before-children order as the real walk, whose name actually changes. If there is none, the line is empty, and that emptiness is itself the useful signal for a mistyped prefix.

Take a tree with CUSTREC at the top and OLD_NAME beneath it. Today, typing old- into the remove prefix field leaves OLD there and shows nothing else; after OK the element is called _NAME, with a stray underscore the user probably did not want. With the sample line, the same typing shows OLD_NAME -> _NAME straight away. CUSTREC is passed over because it does not start with OLD, and the user can add the underscore to the field before anything is renamed.

If the user then types NEW as the prefix to add, the line moves to CUSTREC -> NEWCUSTREC. That shift is correct: CUSTREC is now the first name that changes, since an added prefix goes on every element whether or not the removal matched. It is worth seeing before OK. If instead the remove prefix is OLX and the other fields are empty, neither name changes and the line stays blank, where today that typo gives no sign at all.

I considered renaming in the tree as the user types and undoing it on Cancel. That means calling setName before the user has agreed to anything and keeping every old name for the way back, which is a lot of machinery for a hint. A confirmation step after OK would interrupt people who already know what they want. A sample line only reads names, and the walk behind OK stays as it is.

For the widget I prefer a read-only Text to a Label. A Label takes an ampersand as a mnemonic marker, and the cleanup leaves a typed ampersand in place, so a Label could show a wrong name. A Text also lets the user scroll when the two names together are wider than the dialog. I leave it without a caption, because a caption would need a translated string that probably has to be defined elsewhere, while two names with an arrow between them read the same in any language.

The sample is worked out at the end of dialogChanged, so it always sees the cleaned field. When a rewrite of the field makes the listener run again, the same line is simply computed twice. The search stops at the first changed name; only when nothing matches does it visit the whole tree, which is cheap for a copybook. It compares trimmed names, as the real walk trims before renaming, so a name that would lose nothing but surrounding blanks is not offered as a sample. An input that is not a CopybookElement gives an empty line, so typing stays harmless there. The wizard pages that open this dialog pass a shell, a viewer and a help id, and that does not change.

A test needs a display, because renameColumn reads the widgets. It should pin down the OLD_NAME and CUSTREC cases above, the blank line for a prefix that matches nothing, a match found only in a nested child, and the line going blank again when the fields are cleared. The most important check is that the elements keep their names while the sample changes, and that after OK the sampled element carries exactly the name that was shown.

@@ -4,8 +4,10 @@
  * which removes hyphens and spaces and upper-cases the text. When OK is pressed with at least one
  * field filled, okPressed walks the copybook held as the tree viewer's input depth first.
  * renameColumn rebuilds each element's name, and the viewer is refreshed before the dialog closes.
- * The four Text fields exist only after createDialogArea has run, and both renaming methods read
- * them directly.
+ * Below the four fields a read-only line previews the rename on the first element name that the
+ * current values would change. The preview never modifies the copybook.
+ * The Text fields exist only after createDialogArea has run, and okPressed and renameColumn read
+ * the four input fields directly.
  */
 package com.ibm.datatools.db2.cac.ui.dialogs;
 
@@ -36,6 +38,11 @@
 	private Text addSuffix = null;
 	private Text removeSuffix = null;
 	/**
+	 * Read-only line that shows one element name and the name it would get from the current
+	 * field values.
+	 */
+	private Text previewText = null;
+	/**
 	 * The viewer whose input is the root CopybookElement that okPressed renames and then
 	 * refreshes.
 	 */
@@ -136,6 +143,13 @@
 			}
 		});
 
+		// The preview spans both columns. It is a read-only Text because a Label would treat a
+		// typed '&' as a mnemonic marker.
+		previewText = new Text(parentComposite, SWT.READ_ONLY | SWT.SINGLE);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		previewText.setLayoutData(gd);
+
 		return parentComposite;
 	} // createDialogArea
 
@@ -167,6 +181,8 @@
 				text.setSelection(position);
 			}
 		}
+		// This comes after the cleanup, so the preview is built from the cleaned text.
+		previewText.setText(getPreview(cbTreeViewer.getInput()));
 	} // dialogChanged
 
 	@Override
@@ -234,6 +250,42 @@
 	} // processCopybookElement
 
 	/**
+	 * Finds the first element below the given parent whose name the current field values would
+	 * change, in the same order as processCopybookElement, and returns its old and new name; for
+	 * example "OLDNAME -> NAME". Returns an empty string when no name would change. Nothing is
+	 * renamed here.
+	 */
+	private String getPreview(Object parent)
+	{
+		String preview = "";
+		if (!(parent instanceof CopybookElement))
+		{
+			return preview;
+		}
+		Iterator elements = ((CopybookElement) parent).getCopybookObjects().iterator();
+		while (preview.isEmpty() && elements.hasNext())
+		{
+			Object curElement = elements.next();
+			if (!(curElement instanceof CopybookElement))
+			{
+				continue;
+			}
+			String columnName = ((CopybookElement) curElement).getName().trim();
+			String newName = renameColumn(columnName);
+			if (newName.equals(columnName))
+			{
+				// this element keeps its name, so look among its children
+				preview = getPreview(curElement);
+			}
+			else
+			{
+				preview = columnName + " -> " + newName;
+			}
+		}
+		return preview;
+	} // getPreview
+
+	/**
 	 * Applies the edits in a fixed order: remove prefix, remove suffix, add prefix, add suffix.
 	 * Because removals come first, text added here is never stripped in the same pass. For
 	 * example, with remove prefix "OLD" and add prefix "NEW", "OLDNAME" becomes "NAME" and then
